Setting up an image in c_GImage is spelled out field by field in several places. p_Clone6 has one route for a fresh target and a separate hand-written list for a reused one, and p_CreateSubImage repeats its own list of sizes, render data and name. A field added later can easily reach one route and miss another, so reused images would quietly differ from new ones. Make each kind of setup live in one place, and make the fixed full-texture corner data readable at a glance. Callers must get exactly the same images as today.

p_Clone6 has two ways to do one job. When out is null it returns new c_GImage().m_GImage_new(this, arg_refname); when out is given it assigns ten fields by hand, from m_image to m_refname, and returns out. Nothing ties the two together. If someone adds a field to the copying initialiser and forgets this list, a clone into a reused object carries a stale value while a clone into a fresh one is right, and the only difference at the call is whether the last argument is null.

p_CreateSubImage has the same weakness in another form. It picks a target, copies texture, atlas and frame from this image, writes the width and height into both the original and the trimmed fields, allocates eight floats, and only after p_AddPoly sets the length and the name. Apart from the frame, those are the things m_GImage_new2 is there to set: it takes a name, an atlas, a texture, a width and a height, and it ends with an eight-float array and a length of 8.

So I reuse the two initialisers instead of inventing a third helper. In p_Clone6 the null check only chooses the target, and m_GImage_new does the copying for both cases. In p_CreateSubImage the target goes through m_GImage_new2 with this image's atlas and texture, and m_frame is then copied separately, because that initialiser has no parameter for it. Leaving that line out would be a real regression for a reused target, which would keep its old frame.

I consider building the sub-image from the copying initialiser instead, since that one brings the frame along. The trouble is that p_Clone6 shares the render data array with its source, so a sub-image started that way would point at this image's floats until a new array replaced them, and a p_AddPoly call in the wrong order would overwrite the source. Starting from m_GImage_new2 gives the target its own array from the first step, at the price of storing eight values that p_AddPoly then replaces. That cost is trivial.

Take a sub-image with left 10, top 20, width 30 and height 40 on a texture 256 high, without a flip. Today the target gets original and trimmed sizes of 30 by 40, and p_AddPoly receives u from 11 to 39 and v from 235 to 197. With the new lines the sizes arrive through arg_width and arg_height as the same 30 and 40, and the p_AddPoly call is untouched, so it receives the same four coordinates. For a clone, take a source on atlas 2 and a reused target on atlas 5: the target ends on atlas 2 either way, and it is the target itself that comes back.

In m_GImage_new2 the corner values are eight indexed stores after an allocation and a separate length. I write them as an array initialiser with one corner per row: 0, 0, 0, 1 and then 1, 1, 1, 0. The length comes from the array, so it is still 8 and cannot drift from the data.

Some details need care. c_GSlicedImage always hands p_Clone6 a non-null target and uses what comes back, so m_GImage_new must write the same ten fields and return the object it is called on; I check both before relying on it. SubSurfaceArray passes null for out, which still yields a new image. One ordering shifts: the name and length are now set before p_AddPoly. If m_image is null the coordinate arithmetic still throws, but a reused target has already taken the new name by then. I accept that, since such a target is half written today as well.

Tests should pin the reused paths. Cloning into a target whose fields all hold other values should give that same object, the source's values, the new name and the same array instance. A sub-image into a used target should have the source's frame, a length of 8 and an array distinct from the source's, with the source's floats unchanged.

@@ -107,16 +107,11 @@
         this.m_originalImageHeight = arg_height;
         this.m_trimmedWidth = arg_width;
         this.m_trimmedHeight = arg_height;
-        this.m_renderData = new float[8];
-        this.m_renderDataLength = 8;
-        this.m_renderData[0] = 0.0f;
-        this.m_renderData[1] = 0.0f;
-        this.m_renderData[2] = 0.0f;
-        this.m_renderData[3] = 1.0f;
-        this.m_renderData[4] = 1.0f;
-        this.m_renderData[5] = 1.0f;
-        this.m_renderData[6] = 1.0f;
-        this.m_renderData[7] = 0.0f;
+        this.m_renderData = new float[] {
+            0.0f, 0.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 0.0f
+        };
+        this.m_renderDataLength = this.m_renderData.length;
         return this;
     }
 
@@ -129,20 +124,8 @@
      * shared with this image and the name is set to arg_refname.
      */
     public c_GImage p_Clone6(String arg_refname, c_GImage out) {
-        if (out == null) {
-            return new c_GImage().m_GImage_new(this, arg_refname);
-        }
-        out.m_image = this.m_image;
-        out.m_atlas = this.m_atlas;
-        out.m_frame = this.m_frame;
-        out.m_originalImageHeight = this.m_originalImageHeight;
-        out.m_originalImageWidth = this.m_originalImageWidth;
-        out.m_trimmedHeight = this.m_trimmedHeight;
-        out.m_trimmedWidth = this.m_trimmedWidth;
-        out.m_renderData = this.m_renderData;
-        out.m_renderDataLength = this.m_renderDataLength;
-        out.m_refname = arg_refname;
-        return out;
+        c_GImage target = out == null ? new c_GImage() : out;
+        return target.m_GImage_new(this, arg_refname);
     }
 
     public c_ImagePacket p_CreateRenderPacket() {
@@ -186,26 +169,14 @@
      * those of this image.
      */
     public final c_GImage p_CreateSubImage(String arg_refName, int arg_left, int arg_top, int arg_width, int arg_height, boolean arg_flipY, c_GImage out) {
-        c_GImage img = null;
-        if (out == null) {
-            img = new c_GImage().m_GImage_new3();
-        } else {
-            img = out;
-        }
-        img.m_image = this.m_image;
-        img.m_atlas = this.m_atlas;
+        c_GImage img = out == null ? new c_GImage() : out;
+        // This gives img its own render data, all of which p_AddPoly overwrites below.
+        img.m_GImage_new2(arg_refName, this.m_atlas, this.m_image, arg_width, arg_height);
         img.m_frame = this.m_frame;
-        img.m_originalImageWidth = (float) arg_width;
-        img.m_originalImageHeight = (float) arg_height;
-        img.m_trimmedWidth = arg_width;
-        img.m_trimmedHeight = arg_height;
-        img.m_renderData = new float[8];
         // Coordinates are inset by one pixel on each side, and top is turned into a bottom-up v.
         // For image height 256, left 10, top 20, width 30 and height 40 this gives u 11..39 and v
         // 235..197 before any flip.
         img.p_AddPoly(0, 0.0f, 0.0f, arg_left + 1, m_image.m_height - (arg_top + 1), 1.0f, 1.0f, (arg_left + arg_width) - 1, m_image.m_height - ((arg_top + arg_height) - 1), arg_flipY);
-        img.m_renderDataLength = 8;
-        img.m_refname = arg_refName;
         return img;
     }
 
